The pager adapter can only show the page list it was built with. If the list changes and the pager is notified, every live page keeps its old position, so pages end up in the wrong slots or past the end of the list. Fragments for entries that were dropped also stay in the FragmentManager, and an entry of the same class added later gets that stale fragment back. Callers should be able to replace the page list, or add and remove single pages, at runtime. The pager should then move surviving pages to their new positions and discard fragments for entries that no longer exist.

The adapter keeps one fragment per entry in mList. Each fragment is tagged with makeFragmentName, which returns the simple name of the model's FragmentCls. instantiateItem looks the tag up and either reattaches the fragment or creates it through getItem. destroyItem always detaches, so the fragment stays in the manager under its tag, and finishUpdate commits and runs the shared mCurTransaction. This works while the list stays fixed. Nothing in the class supports changing it, and the inherited getItemPosition is never overridden. PagerAdapter's default returns POSITION_UNCHANGED, so a notifyDataSetChanged after a list change leaves every instantiated fragment at the position it had before.

The tags are already independent of position. A fragment's identity is its class name, not its index. That makes repositioning cheap. Given a fragment, I read its tag with getTag and search the current list for an entry whose tag matches. If one is found, its index is the fragment's new position. If not, the page is gone. So the core of the feature is an override of getItemPosition that returns the found index, or POSITION_NONE when the tag is missing.

For that lookup I want one helper that runs a tag against the current list, and it should use the same naming rule as makeFragmentName. A second need comes up right away. When pages are purged I have to compute tags for entries of the old list, and makeFragmentName only takes an index into mList. So I move the naming rule into a small protected method that takes a model. makeFragmentName then delegates to it with mList.get(index). The tag text stays exactly the class simple name, so fragments already in the manager keep matching, and destory, which calls makeFragmentName(0, i), still finds the same tags. A null tag simply yields -1.

POSITION_NONE makes the ViewPager call destroyItem for that page inside its own startUpdate/finishUpdate pair. Today destroyItem would detach it. That is wrong for a page that has left the list: the fragment would linger, and an entry of the same class added later would reattach an old instance with old arguments instead of going through getItem with the new model's Params. So destroyItem checks the fragment's tag against the current list first. If the tag is absent, it queues a remove on mCurTransaction instead of a detach and returns. The normal detach path and its log line are unchanged. If the removed fragment is mCurrentPrimaryItem, I clear that field. Otherwise the next setPrimaryItem would flip the flags of a fragment that is no longer in the manager. Clearing it also keeps the fragment != mCurrentPrimaryItem check in instantiateItem meaningful.

Only pages the ViewPager currently holds reach destroyItem. Pages that were shown earlier and then paged out are detached but still in the manager, and getItemPosition is never asked about them. So replacing the list needs its own sweep. For each entry of the old list whose tag no longer occurs in the new one, I look up the fragment. If it exists and isDetached() is true, I remove it. Attached fragments are left to the destroyItem path so the pager's bookkeeping stays consistent. The sweep uses the same lazily opened mCurTransaction pattern that destory uses and commits with state loss allowed. It opens a transaction only when there is something to remove.

The order within the replacement method matters. I swap mList first, so the tag lookup runs against the new list. Then I sweep the old list, then call notifyDataSetChanged. The sweep's commit is only queued. The pager's finishUpdate then runs executePendingTransactions, which executes the sweep and the destroyItem removals in order before populate calls instantiateItem. A re-added class therefore finds no tag and gets a fresh fragment from getItem.

I considered mutating mList in place for the single-page operations. The constructor accepts any List, though, possibly an unmodifiable one, and in-place mutation would also lose the old contents the sweep needs. So adding and removing a page copy the current list into an ArrayList, change the copy, and hand it to the replacement method. That needs an import of java.util.ArrayList next to the existing List import. One visible consequence is that after such a call the adapter no longer shares the list object a caller passed to the constructor. I note that in the doc comment. A caller who mutates its own list and calls notifyDataSetChanged still gets correct repositioning through getItemPosition. Only the sweep of detached, paged-out fragments is skipped in that case, because the old contents are unknown, and the doc comment says so. The sweep also skips entirely when the new list is the same object as the old one.

First example. The list is [A, B, C], the user is on page 2 (C), and with the default offscreen limit B and C are attached while A was shown earlier and is now detached. The caller wants [B, C]. Today the only option is to mutate the list and notify. getItemPosition answers POSITION_UNCHANGED for B and C, so the pager keeps them at positions 1 and 2. getCount is 2, so C now sits beyond the end of the list and A's fragment stays in the manager. With the new code, getItemPosition gives 0 for B and 1 for C, and the pager moves them. The pager probably also shifts its current item from 2 to 1, since it follows the current page's new position. The sweep finds tag "A" missing from the new list and A detached, so it removes A.

Second example. The list is [A, B, C] on page 2, and the new list is [A, B]. getItemPosition(C) finds no "C" and returns POSITION_NONE. destroyItem sees the missing tag, clears mCurrentPrimaryItem because C was primary, and queues a remove instead of a detach. finishUpdate commits and executes it, and the pager then settles on a valid page and calls setPrimaryItem for it. If C is added again later, findFragmentByTag returns null and getItem builds a new fragment with the new model's Params.

The shared-tag limitation stays. Two entries with the same FragmentCls still share one tag and one fragment, and the lookup returns the first matching index. Fixing that would change tags and so the identity of fragments already in the manager, which is a separate matter. The existing comment in instantiateItem already states this limitation, so it stays accurate.

destory keeps its behaviour. It walks the current list's tags and removes what it finds. Because the sweep removes detached fragments for entries that left the list, destory no longer misses them after a replacement. The getItemId comment says the id is used only in the detach log. My removal log prints the raw position rather than calling getItemId, so that comment stays true. I also extend the header comment so it describes the repositioning and removal behaviour instead of only the fixed-list detach scheme.

A test should pin down several things. getItemPosition returns the new index for a surviving fragment and POSITION_NONE for a dropped one. destroyItem queues remove, not detach, for a dropped tag, and clears the primary item when needed. Replacing the list removes a detached fragment whose class disappeared but leaves one that is still listed. Adding, then removing, then re-adding a page yields a fresh fragment rather than the old instance. Inserting a page at position 0 shifts every surviving page up by one without recreating any of them.

@@ -5,6 +5,9 @@
  * commits that transaction and runs it at once. setPrimaryItem moves the menu-visibility and
  * user-visible-hint flags from the previous page to the new one. Fragments are tagged by their
  * model's class simple name, and destory removes every tagged fragment in one commit.
+ * The page list can be replaced at runtime: getItemPosition finds each live fragment's new
+ * index by its tag, fragments whose entry left the list are removed instead of detached, and
+ * paged-out fragments of dropped entries are removed when the list is replaced.
  */
 package com.ali.yulebao.widget.framework;
 
@@ -19,6 +22,7 @@
 
 import com.ali.yulebao.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +99,19 @@
 		{
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
+		// A page whose entry has left the list is removed, so its class gets a fresh fragment
+		// from getItem if it is added again later.
+		if (indexOfTag(fragment.getTag()) < 0)
+		{
+			LogUtil.d(TAG, "Removing item #" + position + ": f=" + object);
+			if (fragment == mCurrentPrimaryItem)
+			{
+				mCurrentPrimaryItem = null;
+			}
+			mCurTransaction.remove(fragment);
+			return;
+		}
 		LogUtil.d(TAG, "Detaching item #" + getItemId(position) + ": f=" + object + " v=" + ((Fragment) object).getView());
 		// A detached fragment stays in the manager under its tag, so a later instantiateItem
 		// reattaches it instead of calling getItem.
@@ -139,6 +156,15 @@
 	{
 		// object is the fragment returned by instantiateItem.
 		return ((Fragment) object).getView() == view;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Tags depend only on the model class, so a fragment is found again by its tag after
+		// the list changes; a tag missing from the list means the page is gone.
+		int index = indexOfTag(((Fragment) object).getTag());
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -176,6 +202,93 @@
 	{
 		return mList.get(position);
 	}
+
+	/**
+	 * 替换页面列表
+	 * The adapter takes over the given list. Pages still listed keep their fragments and move
+	 * to their new positions; fragments of dropped entries are removed from the FragmentManager.
+	 * Passing the current list object after mutating it repositions live pages, but paged-out
+	 * fragments of dropped entries then stay detached.
+	 */
+	public void setList(List<FrameFragmentPagerModel> list)
+	{
+		List<FrameFragmentPagerModel> oldList = mList;
+		mList = list;
+		removeDroppedFragments(oldList);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(FrameFragmentPagerModel model)
+	{
+		addItem(getCount(), model);
+	}
+
+	public void addItem(int position, FrameFragmentPagerModel model)
+	{
+		List<FrameFragmentPagerModel> list = new ArrayList<FrameFragmentPagerModel>(mList);
+		list.add(position, model);
+		setList(list);
+	}
+
+	public void removeItem(int position)
+	{
+		List<FrameFragmentPagerModel> list = new ArrayList<FrameFragmentPagerModel>(mList);
+		list.remove(position);
+		setList(list);
+	}
+
+	/**
+	 * Returns the first position whose tag equals the given one, or -1.
+	 */
+	protected int indexOfTag(String tag)
+	{
+		if (tag == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (tag.equals(makeFragmentName(0, i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes detached fragments of old entries that are missing from the current list.
+	 * Attached ones are removed by destroyItem once the pager reports them as gone.
+	 */
+	protected void removeDroppedFragments(List<FrameFragmentPagerModel> oldList)
+	{
+		if (oldList == null || oldList == mList)
+		{
+			return;
+		}
+		for (FrameFragmentPagerModel model : oldList)
+		{
+			String name = makeFragmentTag(model);
+			if (indexOfTag(name) >= 0)
+			{
+				continue;
+			}
+			Fragment fragment = mFragmentManager.findFragmentByTag(name);
+			if (fragment != null && fragment.isDetached())
+			{
+				if (mCurTransaction == null)
+				{
+					mCurTransaction = mFragmentManager.beginTransaction();
+				}
+				mCurTransaction.remove(fragment);
+			}
+		}
+		if (mCurTransaction != null)
+		{
+			mCurTransaction.commitAllowingStateLoss();
+			mCurTransaction = null;
+		}
+	}
 	
 	@Override
 	public int getCount()
@@ -185,9 +298,13 @@
 
 	protected String makeFragmentName(int viewId, int index)
 	{
-		FrameFragmentPagerModel model = mList.get(index);
 		// viewId is ignored, so an entry whose FragmentCls has simple name X gets tag "X".
-		return model.FragmentCls.getSimpleName(); 
+		return makeFragmentTag(mList.get(index));
+	}
+
+	protected String makeFragmentTag(FrameFragmentPagerModel model)
+	{
+		return model.FragmentCls.getSimpleName();
 
 	}
 
